The tests of the cascading menu only cover opening the submenu and then closing the whole chain at once. Two everyday hover cases go untested. Moving the pointer off a submenu row before the hover delay ends should open nothing. Hovering a sibling row while a submenu is open should close just that submenu, leave the root menu up, and not fire the dismiss callback. These cases keep the popup usable with a mouse, and a regression in either would go unnoticed. Add cases that pin both down, including reopening the submenu afterwards.

The test class builds one root menu with a plain row "One" and a row "More" that carries a submenu holding "Two". The setup method shows the popup against a bare anchor view and counts every dismiss callback in `dismissed`. The first test opens the submenu by clicking the row and then dismisses everything. The second test opens the submenu by calling `popup.menuItemHoverListener.onItemHoverEnter(menu, more)` and idling the main looper for 250 ms, then sends the menu key to the submenu's list. Both tests end with the whole chain torn down and exactly one dismissal.

That leaves the hover listener half covered. A hover listener has two jobs. It waits out a delay before acting on the row under the pointer, and it must cancel that pending action when the pointer leaves. It also has to handle a pointer that moves to a different row of a menu whose submenu is already open, and the likely outcome there is that the open submenu closes. None of this is exercised today. A bug that ignores hover exit, or that tears down the root along with the submenu, would pass both existing tests.

The weakness is therefore coverage, not behaviour, so the work stays within the test class. I add cases for these two paths and reuse the existing fixture rather than building a new one.

The first new case, `leavingTheRowBeforeTheHoverDelayOpensNoSubmenu`, sends hover-enter for "More" and idles for 100 ms, which is inside the 200 ms delay the existing comment names. At that point `showingPopups` should still hold just the root entry. It then calls `onItemHoverExit(menu, more)` on the same listener and idles another 250 ms. With the pending open cancelled, the size stays 1, `popup.isShowing()` stays true, and `dismissed` stays 0. Without cancellation, the second idle would carry the clock to 350 ms past the hover. The posted open would fire and the size would be 2, so the assertion really separates the two behaviours. `onItemHoverExit` is part of the same hover-listener interface as `onItemHoverEnter`, so the call compiles against the field the file already uses. The pending open is probably posted with the menu as its token, and the exit probably removes callbacks by that token. I do not rely on that detail in the test. I only check the observable result.

The second case, `hoveringASiblingRowClosesOnlyTheSubmenu`, needs a handle on the "One" item. Setup currently discards the return value of `menu.add("One")`, so I keep it in a new `one` field next to `more`. The case hovers "More", waits, and checks for two entries. It keeps the submenu's `PopupEntry` so it can later check that the submenu's own window is gone. It then hovers "One" and waits. "One" has no submenu, so the hover should only close what is open beside it. The checks are that `showingPopups` has one entry again, that this entry's `menu` is the root `menu`, that `sub.popup.isShowing()` is false, and that the root is still showing. `dismissed` must still be 0, because closing part of the chain is not a dismissal of the popup. The existing comment says `getListView()` returns the newest popup's list, so after the submenu closes it should return the root list again, whose first row is "One". I assert that as well.

To show that the chain is still in a sane state, the case hovers "More" once more. It expects two entries, with the second entry's `menu` being `more.getSubMenu()`, the same identity check the click test uses. It then calls `popup.dismiss()` and expects an empty `showingPopups` and exactly one dismissal. This guards against a partial close that leaves stale entries behind or that fires the listener early. Such a state would show up as a wrong count on the reopen or as `dismissed` equal to 2 at the end.

Three of these hover steps follow the same pattern: hover enter, then idle 250 ms, with the comment that 250 ms covers the 200 ms delay. The menu-key test already writes that pattern inline. I add a small private helper, `hoverAndWait(MenuBuilder owner, MenuItem item)`, that does both steps and carries that comment. The menu-key test then calls it instead of its two inline lines. Its own comment about hovering opening the submenu after 200 ms stays in place. Its assertions do not change: size 2, key down not consumed, key up consumed, root not showing, empty chain, one dismissal. So nothing there is loosened. The first new case deliberately does not use the helper. It needs the shorter 100 ms idle in the middle of the delay and the exit call before the full wait.

I considered driving the sibling hover through real motion events on the list rows. The rows under Robolectric have no real layout-driven hover dispatch, so the result would depend on pointer coordinates the fixture never sets. Calling the listener directly matches how the existing hover test works. It also tests the popup's reaction, which is the part this class owns, rather than the list view's hover plumbing.

I also considered closing the submenu by calling `close` on its `MenuBuilder` directly. That would test a different path: a menu closing itself, not the popup reacting to the pointer. It would also skip the part most likely to regress, the hover handler choosing to close the next entry in `showingPopups`. Hovering the sibling row covers the real user gesture.

As for edge cases, the helper idles past the delay but not so far that later posted work could mislead. Each step checks state before the next hover, so a missed or extra popup is caught at the step where it happens. The reopen after a sibling hover also covers the case where the hover handler finds no next entry and falls through to opening the row's submenu. Not every path through the handler gets its own dedicated test, but this one is reached.

Finally, the header comment describes what the tests cover: clicks, hovers, dismissal and the menu key. I extend it with one sentence saying that the tests also check that leaving a row before the delay opens nothing and that hovering a sibling row closes only the submenu without a dismissal. That keeps the summary true for the class as it will stand. No production code, names, or public members change. The added field and helper are private to the test.

@@ -3,7 +3,9 @@
  * activity is set up with one view as the anchor. A root menu holding "One" and a submenu "More"
  * (which contains "Two") is shown, and every dismiss callback is counted. The tests open the
  * submenu by click or by hover, inspect `showingPopups` (root first), and check that dismissing or
- * the menu key closes every popup and reports a single dismissal.
+ * the menu key closes every popup and reports a single dismissal. They also check that leaving a
+ * row before the hover delay opens nothing, and that hovering a sibling row closes only the
+ * submenu, without a dismissal.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CascadingMenuPopupTest {
     private MenuBuilder menu;
+    private MenuItem one;
     private MenuItem more;
     private CascadingMenuPopup popup;
     private int dismissed;
@@ -51,7 +54,7 @@
         shadowOf(getMainLooper()).idle();
 
         menu = new MenuBuilder(activity);
-        menu.add("One");
+        one = menu.add("One");
         more = menu.addSubMenu("More").getItem();
         more.getSubMenu().add("Two");
         popup = new CascadingMenuPopup(activity, anchor, R.attr.popupMenuStyle, 0, false);
@@ -59,6 +62,13 @@
         popup.addMenu(menu);
         popup.show();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Hovers over a row of `owner` and waits out the hover delay. */
+    private void hoverAndWait(MenuBuilder owner, MenuItem item) {
+        popup.menuItemHoverListener.onItemHoverEnter(owner, item);
+        // 250 ms covers the 200 ms hover delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
     @Test
@@ -89,9 +99,7 @@
     @Test
     public void theMenuKeyClosesTheChain() {
         // Hovering the row opens its submenu after 200 ms.
-        popup.menuItemHoverListener.onItemHoverEnter(menu, more);
-        // 250 ms covers the 200 ms hover delay.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        hoverAndWait(menu, more);
         assertEquals(2, popup.showingPopups.size());
         ListView subList = popup.getListView();
 
@@ -103,4 +111,46 @@
         assertTrue(popup.showingPopups.isEmpty());
         assertEquals(1, dismissed);
     }
+
+    @Test
+    public void leavingTheRowBeforeTheHoverDelayOpensNoSubmenu() {
+        popup.menuItemHoverListener.onItemHoverEnter(menu, more);
+        // 100 ms is within the 200 ms hover delay, so nothing has opened yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, popup.showingPopups.size());
+
+        // Leaving the row cancels the pending open, so waiting past the delay opens nothing.
+        popup.menuItemHoverListener.onItemHoverExit(menu, more);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(1, popup.showingPopups.size());
+        assertTrue(popup.isShowing());
+        assertEquals(0, dismissed);
+    }
+
+    @Test
+    public void hoveringASiblingRowClosesOnlyTheSubmenu() {
+        hoverAndWait(menu, more);
+        assertEquals(2, popup.showingPopups.size());
+        CascadingMenuPopup.PopupEntry sub = popup.showingPopups.get(1);
+
+        // "One" has no submenu, so hovering it only closes the submenu open beside the root.
+        hoverAndWait(menu, one);
+        assertEquals(1, popup.showingPopups.size());
+        assertSame(menu, popup.showingPopups.get(0).menu);
+        assertFalse(sub.popup.isShowing());
+        assertTrue(popup.isShowing());
+        // `getListView()` is back to the root list.
+        assertEquals("One", popup.getListView().getAdapter().getItem(0).toString());
+        // Closing part of the chain is not a dismissal.
+        assertEquals(0, dismissed);
+
+        // Hovering "More" again reopens the submenu.
+        hoverAndWait(menu, more);
+        assertEquals(2, popup.showingPopups.size());
+        assertSame(more.getSubMenu(), popup.showingPopups.get(1).menu);
+
+        popup.dismiss();
+        assertTrue(popup.showingPopups.isEmpty());
+        assertEquals(1, dismissed);
+    }
 }
